Mail can carry at most one attachment today. A path list such as "a.pdf;b.xls" is quietly ignored, and the mail goes out with the body alone. Senders should be able to attach several files in one message by separating their paths with ';', the same separator already accepted for recipients.

The attachment handling in content takes a single path. If that path is null or `new File(file).isFile()` is false, it sets the body alone as HTML. Otherwise it builds a multipart with one HTML part and one attachment part. There is no way to send two files in one message. A caller who passes "/tmp/a.pdf;/tmp/b.xls" gets no error at all: the whole string is not a file, so both attachments are dropped silently and send still returns "OK". The recipient lists already accept ';' as a separator in addresses, so a maintainer or caller could reasonably expect the same of the attachment argument.

I keep the existing String parameter rather than adding an array overload or a new send signature. send, the callers that pass serverPath, and SendMailJoe's call to content all keep working unchanged. A small static helper, attachments, turns the argument into the list of paths that really are files. content then adds one MimeBodyPart per path, each with its B-encoded UTF-8 file name as before. If the list is empty, content takes the HTML-only branch, which keeps today's "don't fail on a bad path" behaviour.

The main edge case is a single existing file whose name itself contains ';'. So the helper first checks the whole string with isFile and keeps it intact if it is a file. Splitting happens only when that check fails. Pieces are trimmed, and empty or non-file pieces are skipped. That means "a.pdf; ;missing.doc" attaches only a.pdf, and a list where nothing exists behaves exactly like a bad single path does today. The helper needs ArrayList and List, so those imports are added. The header comment stays true, because content is still one of the shared helpers.

Take two examples. With "/tmp/a.pdf" existing, the result is one HTML part plus one attachment named a.pdf, both now and after the change. With "/tmp/a.pdf;/tmp/b.xls" and both files existing, today gives an HTML-only message. After the change it gives a multipart with the HTML body followed by a.pdf and then b.xls, in the order given. A test should pin down these cases: the ordering, the skipped missing entry, the ';'-in-name single file, and a null argument.

@@ -7,7 +7,9 @@
 package com.selledor.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -100,9 +102,26 @@
 		});
 	}
 
+	static String[] attachments(String file) {
+		if (file == null)
+			return new String[0];
+		// A path that is itself a file is kept whole, even if its name holds a ';'.
+		if (new File(file).isFile())
+			return new String[] { file };
+		List<String> list = new ArrayList<String>();
+		for (String f : file.split(";")) {
+			f = f.trim();
+			if (f.length() > 0 && new File(f).isFile())
+				list.add(f);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	static void content(MimeMessage msg, String body, String file) throws Exception {
-		// A null or non-file attachment path sends the body alone as HTML instead of failing.
-		if (file == null || !new File(file).isFile()) {
+		// Several attachment paths may be separated by ';'. Paths that are not files are skipped,
+		// and with none left the body is sent alone as HTML instead of failing.
+		String[] files = attachments(file);
+		if (files.length == 0) {
 			msg.setContent(body, "text/html;charset=UTF-8");
 			return;
 		}
@@ -110,13 +129,15 @@
 		MimeBodyPart text = new MimeBodyPart();
 		text.setContent(body, "text/html;charset=UTF-8");
 		mp.addBodyPart(text);
-		MimeBodyPart att = new MimeBodyPart();
-		FileDataSource fds = new FileDataSource(file);
-		att.setDataHandler(new DataHandler(fds));
-		// The attachment name is B-encoded UTF-8 so that non-ASCII file names survive in the
-		// header.
-		att.setFileName(MimeUtility.encodeText(fds.getName(), "UTF-8", "B"));
-		mp.addBodyPart(att);
+		for (String f : files) {
+			MimeBodyPart att = new MimeBodyPart();
+			FileDataSource fds = new FileDataSource(f);
+			att.setDataHandler(new DataHandler(fds));
+			// The attachment name is B-encoded UTF-8 so that non-ASCII file names survive in the
+			// header.
+			att.setFileName(MimeUtility.encodeText(fds.getName(), "UTF-8", "B"));
+			mp.addBodyPart(att);
+		}
 		msg.setContent(mp);
 	}
 }
